The geometric formula view can only be set up from XML. The image, the formula drawable, the spacer and image weights and the scaled top margins are applied only when an AttributeSet is passed. A view built in code with the one-argument constructor keeps whatever the inflated layout holds, and nothing can change the figure or its formula after construction. Screens that build the view in code, or switch between shapes at runtime, need to set the same six things from code. The scaling and layout behaviour must match what the XML attributes produce today.

Today all configuration happens in one place, `initAttrs`, and only the two constructors that take an AttributeSet call it. After reading the styled attributes by index and recycling the TypedArray, the method walks the four child views directly. It casts each one's layout params to `LinearLayout.LayoutParams`, sets a weight, and for the two images also sets a top margin scaled by screen width over 375 and an image resource. The child views are private fields and there is no public method that touches them. A caller using `new GeometricFormulaView(context)` therefore gets the raw inflated layout. It has no supported way to choose which triangle or formula is shown, how the row splits its weight, or how far the images sit from the top.

The cause is simple. The code that applies a value to a view is welded to the code that reads the value from XML. The fix I want separates the two. The "apply" half becomes a set of public setters, and the "read" half stays in `initAttrs` and feeds its results into those setters. The XML path then runs through the very same code as the programmatic path, so the two cannot drift apart.

I group the setters by what they control on screen rather than by view. `setImage` and `setFormula` take a drawable resource id and call `setImageResource` on `mImg` and `mFormula`. `setImageWeights` takes the spacer weight and the image weight together, because the two only mean something relative to each other within the row, and `setFormulaWeights` does the same for the formula row. `setImageMarginTop` and `setFormulaMarginTop` take the margin in the same design units the XML integers use, the value that is multiplied by screen width / 375. A caller can then copy a number straight from the attribute it would have written in XML. Weights stay `int` parameters to match how `initAttrs` reads them with `getInteger`, and they widen to float when stored.

Beneath the setters I add two private helpers, `setWeight` and `setMarginTop`. Each fetches the current layout params, casts them, changes one thing, and sets them back. The comment about the cast assuming LinearLayout parents moves into these helpers, because that is now where the cast lives. The scaling comment, with its worked example, moves into `setMarginTop`. I also give 375 a name, `DESIGN_WIDTH`, since the divisor is now referenced from a method far away from the attribute-reading code. The index comment in `initAttrs` that says margins are "later multiplied by screen width / 375" stays true.

I considered a second approach: keep `initAttrs` as is and add a single public `apply(...)` method with all eight values. That forces a caller who only wants to swap the formula drawable to restate every weight and margin, and the caller cannot read the current ones back. Separate setters let each aspect change independently. I also considered making the one-argument constructor apply the XML defaults (15/144, 189/161, margin 18 and 0, the triangle drawables). That would change what existing code-built views look like. The task doesn't ask for that, so the one-argument constructor stays as it is and the class comment now points to the setters instead.

The finer behaviour has to stay exact. The old code called `params.setMargins(0, top, 0, 0)`, which also zeroes the left, right and bottom margins, and the helper does exactly the same. The old code set weight and margin on one params object and then called `setLayoutParams` once. Now the weight and the margin for `mImg` are set by two calls, each of which re-reads `getLayoutParams()`. Because it is the same params instance both times, the final state is identical: the weight from the first call survives the second. The int-to-float conversions are unchanged too. The old expression was `(int) (imgw * w)` with `w` a float, and the new one is `(int) (value * w)` with the same types.

Here is an example with a screen width of 750. Under the present lines, the XML default `imgw` of 18 gives `w` = 2.0 and a top margin of 36 on `mImg`, and the default `formulaw` of 0 gives 0 on `mFormula`. Under the new lines, the XML path calls `setImageMarginTop(18)` and `setFormulaMarginTop(0)`, which compute the same 36 and 0. A code-built view calling `setImageMarginTop(18)` on that screen also gets 36, where before it could not be configured at all. A second example is weights: `setImageWeights(15, 144)` leaves `mStartImg` with weight 15.0 and `mImg` with 144.0, the same values the XML defaults yield today.

For edge cases, the setters call `setLayoutParams`, which requests a layout, so calling them after the view is attached re-lays out the row as expected. Negative margin values pass straight through, as they would from XML today. The setters require the LinearLayout parents that the cast already assumes, and this is no new constraint. Scaling uses the screen width at the moment of the call, just as before, so a value set before a rotation keeps its earlier scale. That matches how the XML path has always behaved.

Nothing outside the class changes shape. The constructors keep their signatures, the attribute indices and defaults are untouched, and nothing else in the program appears to reference this view's internals, so the new public methods are purely additive. `initAttrs` keeps its early return for a null AttributeSet and still runs after `initView`, which the constructor comment already requires.

A test should pin down the equivalence. It should inflate the view with a given AttributeSet, build a second view with the one-argument constructor, call the six setters with the same numbers, and assert that both views' four children have equal weights and top margins and show the same drawables. A separate case should set only the formula drawable on a code-built view and check that the weights and margins stay as inflated, since independence of the setters is the point of the feature.

@@ -2,7 +2,8 @@
  * Inflates a layout holding two spacer views and two images, then sizes them from XML attributes.
  * Each spacer and image gets a layout weight, and each image gets a drawable and a top margin
  * scaled by screen width. Only the constructors that receive an AttributeSet apply these values;
- * the one-argument constructor leaves the inflated layout as it is.
+ * the one-argument constructor leaves the inflated layout as it is. Code can apply the same
+ * settings at any time through the public setters, which the XML path also goes through.
  */
 package com.draletro.drawcm.view;
 
@@ -23,6 +24,9 @@
 
     private View mStartImg, mStartFormula;
     private ImageView mImg, mFormula;
+
+    /** Width of the design that top margins are given against; margins scale by screen width over it. */
+    private static final float DESIGN_WIDTH = 375f;
 
     public GeometricFormulaView(Context context) {
         super(context);
@@ -63,28 +67,45 @@
                 R.mipmap.ic_geometric_triangle_f);
         int formulaw = ta.getInteger(2, 0);
         ta.recycle();
-        // The cast assumes these views sit in LinearLayout parents in view_geometric_formula; the
-        // weights only take effect there.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStartImg.getLayoutParams();
-        params.weight = startimg;
-        mStartImg.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) mStartFormula.getLayoutParams();
-        params.weight = startformula;
-        mStartFormula.setLayoutParams(params);
-        // Top margins scale by the screen width over 375. If the width is 750, w is 2, and the default imgw
-        // of 18 gives a margin of 36. The default formulaw of 0 gives none.
-        float w = QMUIDisplayHelper.getScreenWidth(getContext()) / 375f;
-        params = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-        params.weight = img;
-        params.setMargins(0, (int) (imgw * w), 0, 0);
-        mImg.setLayoutParams(params);
-        mImg.setImageResource(imgres);
-        params = (LinearLayout.LayoutParams) mFormula.getLayoutParams();
-        params.weight = formula;
-        params.setMargins(0, (int) (formulaw * w), 0, 0);
-        mFormula.setLayoutParams(params);
-        mFormula.setImageResource(formularesresourceId);
+        setImageWeights(startimg, img);
+        setFormulaWeights(startformula, formula);
+        setImageMarginTop(imgw);
+        setImage(imgres);
+        setFormulaMarginTop(formulaw);
+        setFormula(formularesresourceId);
 
+    }
+
+    /** Shows the given drawable resource as the figure image. */
+    public void setImage(int resId) {
+        mImg.setImageResource(resId);
+    }
+
+    /** Shows the given drawable resource as the formula image. */
+    public void setFormula(int resId) {
+        mFormula.setImageResource(resId);
+    }
+
+    /** Sets the layout weights of the spacer before the figure image and of the image itself. */
+    public void setImageWeights(int startWeight, int imgWeight) {
+        setWeight(mStartImg, startWeight);
+        setWeight(mImg, imgWeight);
+    }
+
+    /** Sets the layout weights of the spacer before the formula image and of the image itself. */
+    public void setFormulaWeights(int startWeight, int formulaWeight) {
+        setWeight(mStartFormula, startWeight);
+        setWeight(mFormula, formulaWeight);
+    }
+
+    /** Sets the figure image's top margin, given against a design width of 375. */
+    public void setImageMarginTop(int designValue) {
+        setMarginTop(mImg, designValue);
+    }
+
+    /** Sets the formula image's top margin, given against a design width of 375. */
+    public void setFormulaMarginTop(int designValue) {
+        setMarginTop(mFormula, designValue);
     }
 
     private void initView() {
@@ -94,4 +115,21 @@
         mImg = view.findViewById(R.id.iv_img);
         mFormula = view.findViewById(R.id.iv_formula);
     }
+
+    private void setWeight(View view, float weight) {
+        // The cast assumes these views sit in LinearLayout parents in view_geometric_formula; the
+        // weights only take effect there.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    private void setMarginTop(View view, int designValue) {
+        // Top margins scale by the screen width over 375. If the width is 750, w is 2, and a value
+        // of 18 gives a margin of 36. A value of 0 gives none.
+        float w = QMUIDisplayHelper.getScreenWidth(getContext()) / DESIGN_WIDTH;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, (int) (designValue * w), 0, 0);
+        view.setLayoutParams(params);
+    }
 }
